The medals screen for another user requests that user's details once, when the screen opens. If the reply reports failure, the failure is silently ignored. The header then stays empty for as long as the screen is open: no background, no avatar, no badge, no VIP state. The only way to get the header is to leave and reopen the screen.

A failed detail request should be retried a few times on its own, with growing pauses between attempts. After that, the user should be able to get another attempt by tapping the header or by coming back to the screen. Once the screen is released, nothing should fire.

Today `initData` calls `UniverseManager.getInstance().doGetUniverseUserDetail(getActivity(), userId, TAG)` exactly once. Everything in the header hangs off the reply. `onEventMainThread` stores `event.getUnicerseUserBean()` into `user` and calls `refreshTop` only when `event.isSuccess()` is true. The comment there says plainly that a failed reply leaves the previous user and header as they are. On first open there is no previous user, so a failure means `user` stays null. `refreshTop` then has nothing to draw, and nothing else in the class ever sends the request again. One transient network error leaves a blank header for the whole visit.

Nothing else in the class can recover from this. `handleMessage` is empty, there is no `onResume` override, and `initListener` only watches the app bar offset. The medal list itself is unaffected. It gets the intent's uid through the bundle, because `user` is still null when `initData` runs. So the gap is confined to the header, and the fix belongs in this activity rather than in the manager or the fragment.

I want three things. First, bounded automatic retries after a failed reply, with a delay that grows. Second, a manual way to ask again once those are used up. Third, a clean stop when the activity is released.

For the automatic part I keep a small amount of state: `retryCount`, `requestPending` (a request has gone out and no reply has arrived yet), `retryScheduled` (a delayed attempt is queued) and `released`. Sending moves into a `requestUserDetail` method. It sets `requestPending` and makes the same `doGetUniverseUserDetail` call with the same arguments, so the request and the TAG the manager sees do not change. `initData` calls that method instead of the manager directly.

For the delay I considered the `handleMessage` hook, since the base class clearly has a handler behind it. But I would have to guess at that handler's name and its message codes. A private `Handler` on `Looper.getMainLooper()` with one `Runnable` is self-contained and easy to cancel. It needs the `android.os.Handler` and `android.os.Looper` imports next to `Bundle` and `Message`.

`scheduleRetry` computes the delay as `RETRY_BASE_DELAY_MS << retryCount`, with a base of 2000 ms and a cap of `MAX_DETAIL_RETRIES` = 3. Take a first failure at time zero. The current code does nothing, ever. The new code posts a retry at 2000 ms. If that fails too, the next goes at 4000 ms after the second reply, then 8000 ms after the third. A fourth failure finds `retryCount` at 3 and schedules nothing. Three quiet attempts spread over roughly fourteen seconds is enough to ride out a blip without hammering the server while the device is offline.

The event handler changes in a small but careful way. It remembers whether a request was pending, then clears `requestPending`. On success it also cancels any queued retry and resets `retryCount`, then stores the user and calls `refreshTop` exactly as before. On failure it schedules a retry only if our own request was pending and `user` is still null.

The `user == null` condition matters. If an earlier reply already drew the header, a later failure should keep the old behaviour and leave it alone. That is what the existing comment promises, and I keep it true. The pending check is a cheap way to avoid reacting to failure events that probably come from other screens using the same event type. It is not a perfect filter, because the handler does not look at which request an event answers. It does keep stray failures from starting retries when we have nothing outstanding.

For the manual path, `initListener` gets a click listener on `bgImageView`, the large header image. If `user` is null and neither a request nor a retry is in flight, it resets `retryCount` and sends again. That gives the full three automatic retries another go. `onResume` gets the same condition. A user who switches away after the retries run out and comes back gets a fresh attempt.

On first open I expect `initData` to have run already inside `super.onCreate`, which is probably how the base class drives `initLayout`, `initView`, `initData` and `initListener`. In that case `requestPending` is true by the first `onResume`, so no duplicate request goes out. This ordering is something I still want to confirm in the base class.

Checking both flags in `onResume` and in the click handler is what prevents doubled traffic. Without `retryScheduled`, resuming during a 4000 ms wait would send a request immediately and the queued one would send another. The runnable clears `retryScheduled` when it fires and sends again only if `user` is still null and the activity is not finishing.

For teardown, `free()` already unregisters the event bus and calls `clearGlide`. It now also removes the queued runnable and sets `released`. Both `requestUserDetail` and `scheduleRetry` return early once `released` is set, and the event handler ignores anything that slips through. The comment in `free` currently says it releases the subscription and then calls `clearGlide`. I extend it to mention the dropped retry so it stays accurate.

Some behaviour stays exactly as it is. The fragment still receives `user != null ? user.getId() : userId`, and the adapter is still attached after the list is filled. Callers still start the screen with the `UID` extra under the same key. `getIntent().getStringExtra(UID)` still returns what was put in, and no public name changes.

Two edge cases are worth naming. A missing uid extra still produces a null `userId`, which is passed to the request as today. If that always fails, the screen now makes up to three more attempts before stopping, which is bounded. A success reply carrying a null bean leaves `user` null and schedules nothing. `refreshTop` already tolerates that, and a later resume or tap can try again.

A test should cover four cases. A failed detail event after opening leads to a second request about 2000 ms later. After three failed retries no further request is sent until the header is tapped or the activity resumes. A success event cancels a queued retry. After `free()`, no queued retry fires at all.

@@ -16,6 +16,8 @@
 import com.bytedance.bdtracker.AppBarStateChangeListener;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -76,6 +78,34 @@
     int screenWidth = 0;
     int headHeight = 0;
 
+    /**
+     * How many automatic attempts follow a failed detail request, and the delay before the first
+     * one; each further attempt waits twice as long as the previous one.
+     */
+    private static final int MAX_DETAIL_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    /**
+     * Retry bookkeeping: requestPending is true from sending a detail request until a reply
+     * arrives, retryScheduled while a delayed attempt is queued, released once free() has run.
+     */
+    private int retryCount = 0;
+    private boolean requestPending = false;
+    private boolean retryScheduled = false;
+    private boolean released = false;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryScheduled = false;
+            if (user == null && !isFinishing()) {
+                requestUserDetail();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle params) {
         // Called before super.onCreate so the setting is in place while the base class sets up.
@@ -131,7 +161,7 @@
         // Null when the extra is missing; it is passed unchanged to the request and to the
         // fragment.
         userId = getIntent().getStringExtra(UID);
-        UniverseManager.getInstance().doGetUniverseUserDetail(getActivity(), userId, TAG);
+        requestUserDetail();
         fragments = new ArrayList<>();
         OtherMedalListFragment otherMedalListFragment = new OtherMedalListFragment();
         Bundle bundle = new Bundle();
@@ -146,6 +176,49 @@
     }
 
     /**
+     * Sends the detail request for userId and marks it pending, so that a failed reply can be
+     * retried. Does nothing once the activity has been released.
+     */
+    private void requestUserDetail() {
+        if (released) {
+            return;
+        }
+        requestPending = true;
+        UniverseManager.getInstance().doGetUniverseUserDetail(getActivity(), userId, TAG);
+    }
+
+    /**
+     * Queues another detail request after RETRY_BASE_DELAY_MS shifted left by the number of
+     * attempts made so far. After MAX_DETAIL_RETRIES attempts nothing more is queued; the header
+     * then waits for a tap or for the activity to resume.
+     */
+    private void scheduleRetry() {
+        if (released || retryCount >= MAX_DETAIL_RETRIES) {
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        retryHandler.removeCallbacks(retryRunnable);
+        retryScheduled = true;
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
+    private void cancelPendingRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+        retryScheduled = false;
+    }
+
+    /**
+     * Starts a fresh round of attempts when the header is still empty and nothing is in flight.
+     */
+    private void retryIfIdle() {
+        if (user == null && !requestPending && !retryScheduled && !released) {
+            retryCount = 0;
+            requestUserDetail();
+        }
+    }
+
+    /**
      * Built as a field initializer, so it binds to the fragment manager when the activity object
      * is created; its pages are exactly the fragments list.
      */
@@ -164,6 +237,14 @@
 
     @Override
     protected void initListener() {
+        // Tapping the empty header asks for the user's details again once automatic retries are
+        // used up.
+        bgImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryIfIdle();
+            }
+        });
         appBarLayout.addOnOffsetChangedListener(new AppBarStateChangeListener() {
             @Override
             public void onStateChanged(AppBarLayout appBarLayout, State state) {
@@ -186,8 +267,18 @@
     @Override
     public void free() {
         EventBusHelper.unregister(this);
-        // Releases the event subscription and then calls the base class's clearGlide.
+        cancelPendingRetry();
+        released = true;
+        // Releases the event subscription, drops any queued detail retry and then calls the base
+        // class's clearGlide.
         clearGlide();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to a screen whose header never loaded tries again.
+        retryIfIdle();
     }
 
     @Override
@@ -198,10 +289,20 @@
     @Subscribe(threadMode = ThreadMode.MAIN)//在ui线程执行
     public void onEventMainThread(UniverseUserDetailEvent event) {
         if (event != null) {
+            if (released) {
+                return;
+            }
+            boolean wasPending = requestPending;
+            requestPending = false;
             if (event.isSuccess()) {
-                // A failed reply leaves the previous user and header as they are.
+                cancelPendingRetry();
+                retryCount = 0;
                 user = event.getUnicerseUserBean();
                 refreshTop();
+            } else if (wasPending && user == null) {
+                // A failed reply leaves the previous user and header as they are; only while the
+                // header is still empty is another attempt queued.
+                scheduleRetry();
             }
         }
     }
